The presale flow model repeats the same logic for the booking and final-payment stages. The two icon getters copy one active/inactive choice, and the price, duration and status getters each rebuild the same label-plus-value text. A fix to how a stage renders must be made in two places and can drift. Each format should live in one place, with every displayed string and icon unchanged.

Today the class exposes one getter per stage for each displayed value. `getFlowOfPresaleIcon` and `getFlowOfFinishPayIcon` have the same body apart from one literal. Each compares `is_open` with a literal, 1 for booking and 2 for final payment, and returns `R.mipmap.ic_presale_flow_active` or `R.mipmap.ic_presale_flow_deactive`. The string getters are just as parallel. Both price getters join `text_label_presale_price`, a raw price field and `currency_text_cny`. Both duration getters join a label with start, " - " and end. Both status getters join `text_label_presale_status` with a status field. Only the fields and, for durations, the label resource differ between the stages.

I want each rule written once, with the public getters reduced to one-line calls that supply the stage's own fields. For the icons, a private helper takes the stage code and compares it with `is_open`. I also give the two codes private named constants so the stage meaning stands next to the numbers. They stay private because other code, such as the flow view, compares `is_open == 1` directly, and the public field and its values must not move. For the strings, I use three private builders: one for price, one for duration taking the label resource id, and one for status. I thought about one generic builder taking a label and a varargs list of parts. But the separator in durations and the currency suffix in prices are the real formats here, and named builders keep them readable instead of scattering them across call sites.

Behaviour must stay exact. Java string concatenation turns a null `String` argument into the text "null" just as it does for a null field, so a missing `booking_price` still renders as the label, then null, then the currency text. The existing comments about no number formatting and raw times stay true and stay on their getters. All public method names, return types (the icon getters still return `Object` holding the mipmap id) and public fields remain as they are, so the view model that fills the fields and the views that read them are unaffected.

For example, with `is_open` = 2, `getFlowOfPresaleIcon` today returns the deactive mipmap because 2 ≠ 1, and `getFlowOfFinishPayIcon` returns the active one. After the change the helper compares 2 with the booking code 1 and with the final code 2 and gives the same pair. With `is_open` = 0, both return deactive before and after. With `final_start_time` "2024-01-01" and `final_end_time` "2024-01-05", `getFinishPayDurationStr` yields the finish-pay label followed by "2024-01-01 - 2024-01-05" in both versions.

A test should pin down the icon pair for `is_open` values 0, 1, 2 and 3. It should also check that each string getter equals the label joined with the same fields, including a null field rendering as "null", so the builders match the old concatenation character for character.

@@ -34,16 +34,19 @@
 
 
     // is_open 为 1 时预订阶段激活，为 2 时尾款阶段激活
+    private static final int STAGE_BOOKING = 1;
+    private static final int STAGE_FINAL = 2;
+
     public Object getFlowOfPresaleIcon() {
-        if(this.is_open == 1){
-            return R.mipmap.ic_presale_flow_active;
-        }
-
-        return R.mipmap.ic_presale_flow_deactive;
+        return getStageIcon(STAGE_BOOKING);
     }
 
     public Object getFlowOfFinishPayIcon() {
-        if(this.is_open == 2){
+        return getStageIcon(STAGE_FINAL);
+    }
+
+    private Object getStageIcon(int stage) {
+        if(this.is_open == stage){
             return R.mipmap.ic_presale_flow_active;
         }
 
@@ -53,24 +56,34 @@
     public String getPresalePriceStr() {
         // Concatenates without any number formatting. A booking_price of "99" appears as the
         // label, then 99, then the currency text; a null field shows as the text null.
-        return AppBase.getString(R.string.text_label_presale_price) + this.booking_price + AppBase.getString(R.string.currency_text_cny);
+        return buildPriceStr(this.booking_price);
     }
 
     public String getFinishPayPriceStr() {
-        return AppBase.getString(R.string.text_label_presale_price) + this.final_price + AppBase.getString(R.string.currency_text_cny);
+        return buildPriceStr(this.final_price);
     }
     public String getPresaleDurationStr() {
         // Times are inserted exactly as received, so the label is followed by "start - end" in
         // whatever format the strings came in.
-        return AppBase.getString(R.string.text_label_booking_duration) + this.booking_start_time + " - " + this.booking_end_time;
+        return buildDurationStr(R.string.text_label_booking_duration, this.booking_start_time, this.booking_end_time);
     }
     public String getFinishPayDurationStr() {
-        return AppBase.getString(R.string.text_label_finishpay_duration) + this.final_start_time + " - " + this.final_end_time;
+        return buildDurationStr(R.string.text_label_finishpay_duration, this.final_start_time, this.final_end_time);
     }
     public String getPresaleStatusStr() {
-        return AppBase.getString(R.string.text_label_presale_status) + this.booking_status;
+        return buildStatusStr(this.booking_status);
     }
     public String getFinishPayStatusStr() {
-        return AppBase.getString(R.string.text_label_presale_status) + this.final_status;
+        return buildStatusStr(this.final_status);
+    }
+
+    private String buildPriceStr(String price) {
+        return AppBase.getString(R.string.text_label_presale_price) + price + AppBase.getString(R.string.currency_text_cny);
+    }
+    private String buildDurationStr(int labelRes, String start, String end) {
+        return AppBase.getString(labelRes) + start + " - " + end;
+    }
+    private String buildStatusStr(String status) {
+        return AppBase.getString(R.string.text_label_presale_status) + status;
     }
 }
